The atestado record in the S-2210 accident report carries the attendance date and the treatment length in days (durTrat), but nothing turns those two values into an actual treatment period. Code that needs the expected end of treatment, or has to check whether a given day falls inside it, must work out the calendar arithmetic on its own. Code that starts from a known start and end date must count the days itself before filling durTrat. The DTO should offer both directions, counting whole calendar days, while equality and the existing accessors stay unchanged.

Today the class is a plain bean. It has eleven private fields, a getter and setter for each, and equals and hashCode over all of them. Two of those fields belong together in meaning. dtAtendimento is the day the worker was seen. durTrat is a BigInteger holding the planned treatment length. The class stores them side by side and never relates them. The only thing it says about durTrat is the comment that BigInteger equality compares numeric value.

The gap is that the period those two fields describe cannot be obtained from the object. Every consumer has to do the same Date-plus-BigInteger arithmetic, and that is easy to get subtly wrong. The importer fills durTrat through retornarCampoNoFormatoBigInteger and dtAtendimento through retornarCampoNoFormatoDate. The validator only checks that durTrat is not null. So the object is probably the one place in the program where both values are guaranteed to sit together, which makes it the natural home for the rule that links them.

I want three behaviours. The first gives the planned end date. The second answers whether a given date lies inside the treatment period. The third fills dtAtendimento and durTrat from a start and an end date, which is the inverse of the first. The third matters when the source system records "from this day to that day" rather than a count. Without it, every caller would compute a day difference and wrap it in a BigInteger.

The unit has to be the whole calendar day. A Date carries a time of day, and dtAtendimento may well come in at midnight from the importer. The separate hrAtendimento string shows that the time is tracked elsewhere. Adding durTrat times twenty-four hours in milliseconds would break across a daylight-saving change. So I convert to LocalDate in the JVM's default zone, do the arithmetic there with plusDays and ChronoUnit.DAYS.between, and convert back with atStartOfDay. The default zone is the same one a Date is formatted in elsewhere in the program, probably including formatarDataEsocial, so the days I count should match the dates that end up in the XML.

The conversion has one trap. If a java.sql.Date ever reaches dtAtendimento, for example from a persistence layer, its toInstant throws UnsupportedOperationException. A private helper, paraLocalDate, therefore goes through Instant.ofEpochMilli(data.getTime()). That works for java.util.Date and every subclass. It needs imports for Instant, LocalDate, ZoneId and ChronoUnit, all from the standard library.

I have to settle what durTrat days from the attendance means. I take the end day to be the attendance day moved forward by durTrat days. A durTrat of 0 then means the treatment ends on the attendance day itself, and the inverse comes out naturally as ChronoUnit.DAYS.between(inicio, fim). The two are exact inverses on calendar days. A period given as 1 February 08:00 to 1 February 20:00 yields durTrat 0, and the computed end is then 1 February at the start of the day. I spell this rule out in the Javadoc, and I mention it in the durTrat field comment, so nobody has to guess whether the count includes the first day.

Here is a worked example. Take dtAtendimento at 10 March 2024 14:30 local time and durTrat 15. Today the object offers nothing beyond those two values. With the new code, calcularDtFimTratamento returns 25 March 2024 at the start of the day. emTratamentoEm gives true for 25 March at 18:00 and for 10 March at 08:00, because the time of day is ignored and both ends are included. It gives false for 9 March and for 26 March.

I name the public methods calcularDtFimTratamento and emTratamentoEm rather than getDtFimTratamento or isEmTratamento. The bean-style names would make any introspection-based mapping or serialization of this DTO treat them as new properties. That could show up as an extra key in serialized output, or as a property expected on the way in. The chosen verbs keep the set of bean properties exactly the eleven there are now. The inverse is called definirPeriodoTratamento for the same reason: it is not a setter of a single property.

None of the new behaviour adds state. No field is added, so equals and hashCode stay as they are, and the comment on hashCode about eleven fields remains true. Callers that build the object with the no-argument constructor and setters, as the importer does, see no difference. The validator and the XML builder read the same getters with the same results. The class header comment currently describes only storage and equality, so I extend it by a sentence saying the period is derived, is counted in default-zone days, and takes no part in equality.

Null handling follows each method's role. calcularDtFimTratamento returns null when dtAtendimento or durTrat is null. It also returns null when durTrat is negative, because a negative length describes no period. The validator probably rejects such a value anyway, but the DTO should not fabricate an end date that lies before the start. emTratamentoEm returns false for a null argument and whenever no end can be worked out, so it is safe to call on a half-filled object. definirPeriodoTratamento throws IllegalArgumentException for a null start or end and for an end on an earlier day. A silently wrong durTrat there would flow straight into the report.

Oversized values need a decision. durTrat is a BigInteger, so in principle it can exceed a long. I use longValueExact, which throws ArithmeticException rather than wrapping around. A value that fits in a long but pushes LocalDate out of range makes plusDays throw DateTimeException. Both cases are documented on the end-date method. Real treatment lengths are a handful of digits, so this is about failing loudly, not about a case I expect.

On aliasing, calcularDtFimTratamento builds a fresh Date on every call, so a caller mutating the result does not touch the DTO. definirPeriodoTratamento hands inicio to setDtAtendimento unchanged. It deliberately keeps the existing reference-holding behaviour that the dtAtendimento comment describes, instead of introducing a copying rule for only one path into that field. durTrat is set through setDurTrat with BigInteger.valueOf(dias), and numeric equality makes that indistinguishable from a value parsed from text.

The shared logic lives in a private calcularDiaFimTratamento that returns a LocalDate or null. The public end-date method converts that result to a Date. emTratamentoEm compares LocalDates directly with isBefore and isAfter, so it never goes back through Date and midnight. That avoids a second conversion and keeps the inclusive bounds exact.

A test should pin down several things. It should check the 10 March plus 15 days example above, including the inclusive end day and the ignored time of day. It should check that durTrat 0 ends on the attendance day. It should check that null or negative durTrat gives null and false. It should check the round trip from definirPeriodoTratamento to calcularDtFimTratamento, the exception for an end before the start, and that a java.sql.Date start works. Finally, it should check that two DTOs with identical fields stay equal after calling the derived methods, and that the methods work regardless of whether the period was set through definirPeriodoTratamento or through the plain setters.

@@ -4,12 +4,19 @@
  * constructor and filled by setters. Equality and hashing run over all eleven fields, and the
  * nested EmitenteDTO takes part through its own equals and hashCode. CatDTO holds an instance of
  * it, so two CatDTO objects compare equal only when their AtestadoDTO values do.
+ * It also derives the planned treatment period from dtAtendimento and durTrat, counted in whole
+ * calendar days of the JVM's default time zone; the derived values are not fields and take no part in
+ * equality.
  */
 package br.com.seltebex.esocial.business.integracao.s2210.dto;
 
 import br.com.seltebex.esocial.model.types.SimNaoType;
 
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -25,6 +32,8 @@
 	/**
 	 * BigInteger equality compares numeric value, so a value built from "3" matches
 	 * BigInteger.valueOf(3).
+	 * It is read as the planned treatment length in calendar days counted from the day of
+	 * dtAtendimento, which is how calcularDtFimTratamento and emTratamentoEm use it.
 	 */
 	private BigInteger durTrat;
 	private SimNaoType indAfast;
@@ -67,6 +76,38 @@
 				&& Objects.equals(observacao, other.observacao);
 	}
 
+	/**
+	 * Returns the planned end of treatment: the calendar day of dtAtendimento, in the JVM's default
+	 * time zone, moved forward by durTrat days, at the start of that day. A durTrat of 0 gives the day
+	 * of the attendance itself. Returns null when either field is null or durTrat is negative. A new
+	 * Date is built on each call, so changing it does not touch this DTO.
+	 *
+	 * @throws ArithmeticException if durTrat does not fit in a long
+	 * @throws java.time.DateTimeException if the resulting day is out of the supported date range
+	 */
+	public Date calcularDtFimTratamento() {
+		final LocalDate fim = calcularDiaFimTratamento();
+		if (fim == null) {
+			return null;
+		}
+		return Date.from(fim.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Tells whether the given date falls within the planned treatment period, from the day of
+	 * dtAtendimento to the day returned by calcularDtFimTratamento, both included. Only the calendar
+	 * day counts; the time of day is ignored. Returns false when the date is null or the period cannot
+	 * be worked out.
+	 */
+	public boolean emTratamentoEm(final Date data) {
+		final LocalDate fim = calcularDiaFimTratamento();
+		if (data == null || fim == null) {
+			return false;
+		}
+		final LocalDate dia = paraLocalDate(data);
+		return !dia.isBefore(paraLocalDate(dtAtendimento)) && !dia.isAfter(fim);
+	}
+
 	public Date getDtAtendimento() {
 		return dtAtendimento;
 	}
@@ -127,6 +168,25 @@
 		this.durTrat = durTrat;
 	}
 
+	/**
+	 * Fills dtAtendimento and durTrat from a treatment period. dtAtendimento receives inicio as given,
+	 * and durTrat the number of whole calendar days from inicio to fim in the JVM's default time zone,
+	 * so a period that starts and ends on the same day gives 0. The time of day is ignored.
+	 *
+	 * @throws IllegalArgumentException if inicio or fim is null, or if fim falls on a day before inicio
+	 */
+	public void definirPeriodoTratamento(final Date inicio, final Date fim) {
+		if (inicio == null || fim == null) {
+			throw new IllegalArgumentException("As datas de inicio e fim do tratamento devem ser informadas.");
+		}
+		final long dias = ChronoUnit.DAYS.between(paraLocalDate(inicio), paraLocalDate(fim));
+		if (dias < 0) {
+			throw new IllegalArgumentException("A data de fim do tratamento nao pode ser anterior a data de inicio.");
+		}
+		setDtAtendimento(inicio);
+		setDurTrat(BigInteger.valueOf(dias));
+	}
+
 	public void setIndAfast(final SimNaoType indAfast) {
 		this.indAfast = indAfast;
 	}
@@ -155,4 +215,19 @@
 		this.emitente = emitente;
 	}
 
+	private LocalDate calcularDiaFimTratamento() {
+		if (dtAtendimento == null || durTrat == null || durTrat.signum() < 0) {
+			return null;
+		}
+		return paraLocalDate(dtAtendimento).plusDays(durTrat.longValueExact());
+	}
+
+	/**
+	 * Reads the instant through getTime so that java.sql.Date values, whose toInstant is unsupported,
+	 * are handled as well.
+	 */
+	private static LocalDate paraLocalDate(final Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
